The automatic exposure and contrast boxes on the SelsaRex and TW2 screens crash the app when the camera reports a value that is not a number. Checking the box locks the slider and then fails while reading the value, so the screen dies. A value that parses to something like NaN or infinity is handed to the slider as it is. When the camera's value cannot be shown, the screen should fall back to manual control: the box goes back off, the slider stays usable and keeps its current position. Normal numeric values should behave as they do today.

Actions 0 and 2 of this listener are two copies of the same idea. When the "auto" box is checked, the seek bar is disabled and then set from a string in the current CameraParams: `getEv()` for the exposure bar on the SelsaRex screen, `getDuibidu()` for the contrast bar on the TW2 screen. Unchecking the box enables the bar again. The string reaches the bar through `Float.parseFloat(...)`, and nothing catches a failure.

The order of the steps makes this worse than a plain crash. `setEnabled(false)` runs before the parameters are read. If the string is empty or contains text, `Float.parseFloat` throws `NumberFormatException` inside `onCheckedChanged`. The exception escapes into the click dispatch and takes the activity down. Even if something higher up survived it, the box would read as checked and the bar would be disabled on its old value. The existing comments already say that a non-numeric string throws, so the gap is known and simply not handled.

There is a second, quieter case. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and it returns a value instead of throwing. That value then goes to the bar's `v(..., Boolean.TRUE)` call unchecked. I do not want to guess how the seek bar copes with a non-finite progress. The safe reading is that such a value is just as unusable as text, and it should take the same path.

The outcome I want is a fallback to manual mode. When the camera value is not a finite float, the box is turned off again, the bar is enabled, and the bar keeps whatever position it had. That matches the current unchecked branch, which also enables the bar and leaves its value alone, so the user ends up in a state the screen already knows. The other choice would be to leave the box checked and the bar disabled on its old number. That shows "auto" next to a value the camera never reported, and the user cannot move the bar, which is worse than handing control back.

Since both branches need the same fallback, I will put it in one private static helper and call it from both. I will not fold the whole checked branch into one generic routine. Each branch reads a different parameter through a different getter (`getModeConfig()` versus `getCameraInfoForMode()`), and that read happens only when the box is checked. Passing the string in would mean reading it before knowing the box state, or adding a callback type. The helper therefore starts after the string is in hand. It takes the button, the bar and the raw string, and it either calls `v(parsed, Boolean.TRUE)` or reverts. Parsing goes into its own small method that returns `Float.NaN` on `NumberFormatException`. The caller then needs a single check, `Float.isNaN || Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than the plain checks do.

Reverting the box needs care. Calling `compoundButton.setChecked(false)` from inside `onCheckedChanged` is something the platform's CompoundButton guards against recursion. A change made while the listener is running updates the checked state, but the listener is probably not called a second time. So I cannot count on the unchecked branch to re-enable the bar. The helper calls `seekBar.setEnabled(true)` itself before unchecking, and that works whether or not the listener runs again. If it did run again, the unchecked branch would only enable an already enabled bar, which does no harm. `compoundButton` comes from the framework and should never be null. The helper checks it anyway before calling it, because it is the one place where this class talks back to the button.

In both branches I will fetch the bar once into a local at case level and use it for disable, set and enable. Today the same getter chain through `getBinding()` runs twice per branch. The binding is almost certainly the same object each time, so one lookup changes nothing visible and keeps the branches short. The local names `isbBaoGuang` and `isbDuiBi` differ, so the shared switch scope causes no clash. I keep the `CameraParams` locals, the `checkNotNullParameter` calls and the static field reads at the top of each case as they are.

One behaviour deliberately stays the same. A null string still fails at `Intrinsics.checkNotNullExpressionValue` with the same message as before. That is a null from the camera layer, not an unparsable number. I am not widening this change to cover it, and the failure names the getter, which is more useful than a silent revert.

Two examples. For an EV of "1.5" with the box being checked, today the bar is disabled and receives `v(1.5f, TRUE)`. After the change it gets exactly the same calls, and the box stays checked. For an EV of "" today, the bar is disabled and then `Float.parseFloat("")` throws, so the screen crashes. After the change the bar is disabled, the parse yields NaN, the bar is enabled again, the box is set unchecked, and `v` is never called, so the slider keeps its previous position. A contrast value of "NaN" on the TW2 screen today reaches `v(NaN, TRUE)`. After the change it takes the same revert path as the empty string.

Action 1 is not touched. It never parses a string. It already has its own failure path, a toast when `exposureGet()` returns null, and its order of `exposureSet` calls matters to the telescope camera. The constructor, the public fields and the action codes stay as they are. The three screens keep passing `this` with 0, 1 and 2, and they get the same branch as before.

The class comment needs updating. It currently describes actions 0 and 2 only in terms of check and uncheck, and it should also say what happens when the camera value cannot be used. The inline comments that promise a `NumberFormatException` become false and must change to describe the revert instead. The comment on the TW2 branch says it follows the pattern of action 0, and that stays true.

A test should pin down three things for action 0 and for the default action. A numeric string ends with the bar disabled, the box checked and `v` called with that float. An empty string, a word, "NaN" and "Infinity" each end with the bar enabled, the box unchecked and no call to `v`. A later uncheck by the user after a successful lock still enables the bar. A case with the parameter getter returning null should confirm that the null check still throws as it does today.

@@ -3,8 +3,10 @@
  * activity is stored as a plain Object and cast inside each branch, so the action code must match
  * the activity type given or the cast throws ClassCastException. Actions 0 and 2 follow the same
  * pattern: checking the box disables a seek bar and sets it from the current mode's camera
- * parameters, and unchecking it enables the bar again. Action 1 switches the telescope camera's
- * exposure mode through the CameraManager singleton.
+ * parameters, and unchecking it enables the bar again. If that parameter is not a finite number,
+ * the box is turned off again and the bar stays enabled with its old value instead of the
+ * screen crashing. Action 1 switches the telescope camera's exposure mode through the
+ * CameraManager singleton.
  */
 package app.ds.listener;
 
@@ -42,18 +44,17 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // While the box is checked, the exposure bar is disabled and shows the camera's
                 // value. Unchecking only enables the bar again and leaves its value unchanged.
+                IndicatorSeekBar isbBaoGuang = ((ActivitySelsaRexBinding) this$0.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
                 if (isChecked) {
-                    ((ActivitySelsaRexBinding) this$0.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang().setEnabled(false);
+                    isbBaoGuang.setEnabled(false);
                     CameraParams checkGalvoLixInfo = this$0.getModeConfig();
-                    IndicatorSeekBar isbBaoGuang = ((ActivitySelsaRexBinding) this$0.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-
                     String ev = checkGalvoLixInfo.getEv();
                     Intrinsics.checkNotNullExpressionValue(ev, "checkGalvoLixInfo.ev");
-                    // The EV string is parsed as a float, for example "1.5" becomes 1.5. A
-                    // non-numeric string throws NumberFormatException.
-                    isbBaoGuang.v(Float.parseFloat(ev), Boolean.TRUE);
+                    // The EV string is parsed as a float, for example "1.5" becomes 1.5. A value
+                    // that is not a finite number turns the box off again instead of throwing.
+                    lockToCameraValue(compoundButton, isbBaoGuang, ev);
                 } else {
-                    ((ActivitySelsaRexBinding) this$0.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang().setEnabled(true);
+                    isbBaoGuang.setEnabled(true);
                 }
                 return;
             case 1:
@@ -89,20 +90,38 @@
                 Intrinsics.checkNotNullParameter(this$2, "this$0");
                 // Follows the same pattern as action 0, but uses the contrast bar and the duibidu
                 // parameter.
+                IndicatorSeekBar isbDuiBi = ((ActivitySelsaRexBinding) this$2.getBinding()).mGalvoLixFunctionLayout.getIsbDuiBi();
                 if (isChecked) {
-                    ((ActivitySelsaRexBinding) this$2.getBinding()).mGalvoLixFunctionLayout.getIsbDuiBi().setEnabled(false);
+                    isbDuiBi.setEnabled(false);
                     CameraParams checkGalvoLixInfo2 = this$2.getCameraInfoForMode();
-                    IndicatorSeekBar isbDuiBi = ((ActivitySelsaRexBinding) this$2.getBinding()).mGalvoLixFunctionLayout.getIsbDuiBi();
                     String duibidu = checkGalvoLixInfo2.getDuibidu();
                     Intrinsics.checkNotNullExpressionValue(duibidu, "checkGalvoLixInfo.duibidu");
-                    // duibidu is parsed as a float, so a non-numeric value throws
-                    // NumberFormatException.
-                    isbDuiBi.v(Float.parseFloat(duibidu), Boolean.TRUE);
+                    // duibidu is parsed as a float; a value that is not a finite number turns the
+                    // box off again instead of throwing.
+                    lockToCameraValue(compoundButton, isbDuiBi, duibidu);
                 } else {
-                    ((ActivitySelsaRexBinding) this$2.getBinding()).mGalvoLixFunctionLayout.getIsbDuiBi().setEnabled(true);
+                    isbDuiBi.setEnabled(true);
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows a camera-reported value on a seek bar that an "auto" box has just disabled. Only a
+     * finite number is shown. For anything else the bar is enabled again and keeps its old value,
+     * and the box is turned off so the screen is back in manual mode. A change made from inside
+     * this listener is not broadcast to it again, so the bar is enabled here directly.
+     */
+    private static void lockToCameraValue(CompoundButton compoundButton, IndicatorSeekBar seekBar, String value) {
+        float parsed = parseCameraValue(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            seekBar.setEnabled(true);
+            if (compoundButton != null) {
+                compoundButton.setChecked(false);
+            }
+            return;
+        }
+        seekBar.v(parsed, Boolean.TRUE);
     }
 
     /**
@@ -113,4 +132,16 @@
         this.action = i;
         this.activity = appActivity;
     }
+
+    /**
+     * Parses a camera parameter string as a float, returning NaN when it is not a number so that
+     * callers have a single check for values the seek bar cannot show.
+     */
+    private static float parseCameraValue(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
